Tidy up AI checklists before they reach the preview. Today both editors show the AI's answer exactly as it arrives, so list markers such as "- ", "1. " or "[ ]" become part of the item text, blank lines become empty items, and several lines in one string stay a single item. The user then has to clean up every item by hand. Items should be plain texts, one per line, without losing numbers that belong to the text, such as amounts or dates. If an answer holds no items at all, the note editor should say "No checklist items found" instead of showing nothing. Failures keep their present behaviour.

ChecklistCollector is the single point where an AI checklist answer enters either editor. Its emit casts the GroqResult to Success and hands data to show without touching the strings. Whatever the model writes therefore becomes the preview, character for character. Both NoteActionCoroutine and NoteEditorCoroutine collect generateChecklist into this class, so a fix here covers both editors.

Language models tend to answer a request for a list with Markdown: bullets, numbers, check boxes and blank lines between groups. In a checklist those marks are noise, because the checklist probably draws its own box in front of each item. The repository behind generateChecklist may already remove some of this, which still has to be checked. The tidying is harmless in that case, because a plain item such as "Milk" comes out as it went in.

The second gap is the empty answer. The constructor for NoteEditorViewModel sends "Failed to generate checklist" only when items is null. A Success with an empty list writes an empty list into the state and says nothing, so the user cannot tell that the request has finished. Tidying makes this case more likely, because an answer of nothing but blank lines now also ends up empty. The two changes therefore belong together.

I do the tidying in emit and not in the two constructor lambdas, since emit already reduces every result to a list or null and both constructors depend on that. Doing it in each lambda would duplicate the rule and invite the two editors to drift apart. The work itself goes into a top-level function, tidyChecklist, which takes and returns a List<String>. That lets a test check the rules without building a view model. It is internal, because nothing outside the module needs it.

The marks are not equally safe to remove. A bullet counts only when whitespace or the end of the line follows it, so "-5 degrees" and "**Milk**" keep their first characters. A check box has the same condition, which leaves a Markdown link such as "[x](page)" alone. Numbers are the delicate part: "2.5 kg flour" has no whitespace after the point and is safe, but "7. May dentist" looks exactly like a numbered item.

Removing every leading number would therefore damage real text. I keep a running nextNumber instead and remove a number only when it continues the count or is 1. Accepting 1 at any time covers lists that restart in each section, as well as Markdown that writes "1." on every line. The remaining cost is that a date such as "1. May" loses its number. The text alone gives no way to tell that case from the first item of a list, so I accept it.

Take an answer of four strings: "1. [ ] Milk", "2. 2.5 kg flour", "" and "7. May dentist". Today show receives those four strings unchanged, including the empty one. With the new code, the 1 matches and the check box after it goes, which leaves "Milk". The 2 continues the count, which leaves "2.5 kg flour". The empty string is dropped, and 7 is not the expected 3, so "7. May dentist" stays whole. The preview gets three clean items in the original order. For an answer of "" and "- ", today's preview gets two strings and no message, whereas the new code yields an empty list and the message "No checklist items found".

One string may also hold several lines, for example "- Milk\n- Eggs". Today that is one item with a line break in it; splitting on lines first gives "Milk" and "Eggs". The drawback is that an item wrapped over two lines becomes two items, but a checklist item is normally a single line, so I prefer the split. I do not remove duplicates, although that would be easy. A workout list may well contain "Rest" twice on purpose, and the collector has no basis for deciding otherwise.

The null that marks a failure has to stay distinct from an empty list. The safe call before tidyChecklist ensures this: a result that is not a Success still reaches show as null, and the existing message keeps its text. In the editor constructor a when expression picks the message, or null when there are items, and the emit on saveRequests still comes after the state update. The project editor sends no message for a failure today, and I leave it equally silent for an empty answer, because the task asks for the message only in the note editor. Its comment, the class comment and the file header all describe the result, so they need to mention the tidied list and the empty case.

Tests should pin down the four-string example, a multi-line string, numbering that restarts at 1, and a line that consists only of a marker. They should also check that plain items, "-5 degrees" and repeated items survive. For the collector, a failure should still produce the old message, an empty Success the new one, and a Success with items none. For the project editor, isGeneratingChecklist should be false after each of the three.

@@ -2,9 +2,10 @@
  * Gives NoteEditorViewModel's jobs short names for the view model and its event base, the inputs
  * its events carry, an undo snapshot, and the collector for the AI checklist result.
  * ChecklistCollector serves both editor view models: each constructor wraps a function that writes
- * the result into that view model's state. emit reduces any GroqResult to its list, or to null on
- * failure, before calling that function. The extension properties at the end read
- * NoteEditorState's fields under shorter names.
+ * the result into that view model's state. emit reduces any GroqResult to its tidied list, or to
+ * null on failure, before calling that function. The extension properties after it read
+ * NoteEditorState's fields under shorter names. tidyChecklist, at the end, turns the lines of an
+ * AI answer into plain item texts.
  */
 package unnamed
 
@@ -56,11 +57,15 @@
 /** The title and text of the editor at one point, for undo. */
 data class NoteSnapshot(val title: String, val content: TextFieldValue)
 
-/** The AI checklist's answer: its items shown as the editor's preview (a failure as a message, or none). */
+/**
+ * The AI checklist's answer: its items, tidied by tidyChecklist, shown as the editor's preview
+ * (a failure or an answer without items as a message, or none).
+ */
 class ChecklistCollector private constructor(private val show: suspend (List<String>?) -> Unit) : FlowCollector<GroqResult<List<String>>> {
     /**
      * For the editor view model the items, or an empty list when the result failed, always go into
-     * the state; after that state change a failure also sends a message on saveRequests.
+     * the state; after that state change a failure also sends a message on saveRequests, and so
+     * does an answer without items, with a text of its own.
      */
     constructor(viewModel: NoteEditorViewModel) : this({ items ->
         viewModel.mutableEditorState.update {
@@ -68,23 +73,29 @@
                 false, false, 0, null, null, null, null, null, null, false, null, null, false, null, null, null, false, null,
                 false, false, items.orEmpty(), false, null, null, null, null, false, null, null, 0, -1, 16380)
         }
-        if (items == null) viewModel.saveRequests.emit(SaveRequestResult.ShowMessageEvent("Failed to generate checklist"))
+        val message = when {
+            items == null -> "Failed to generate checklist"
+            items.isEmpty() -> "No checklist items found"
+            else -> null
+        }
+        if (message != null) viewModel.saveRequests.emit(SaveRequestResult.ShowMessageEvent(message))
     })
 
     /**
      * For the project editor the items go into generatedChecklistItems and isGeneratingChecklist
-     * is cleared on success and failure alike; a failure leaves an empty list and sends no
-     * message.
+     * is cleared on success and failure alike; a failure leaves an empty list, as an answer
+     * without items does, and neither sends a message.
      */
     constructor(viewModel: NoteEditViewModel) : this({ items ->
         viewModel.uiState.value = viewModel.value.copy(generatedChecklistItems = items.orEmpty(), isGeneratingChecklist = false)
     })
 
     /**
-     * A Success yields its data; any other GroqResult becomes null, which both constructors treat
-     * as a failure.
+     * A Success yields its data as tidied items, perhaps none; any other GroqResult becomes null,
+     * which both constructors treat as a failure.
      */
-    override suspend fun emit(value: GroqResult<List<String>>) = show((value as? GroqResult.Success)?.data)
+    override suspend fun emit(value: GroqResult<List<String>>) =
+        show((value as? GroqResult.Success)?.data?.let { tidyChecklist(it) })
 }
 
 // NoteEditorState's fields under the names NoteActionCoroutine reads.
@@ -95,3 +106,29 @@
  * Returns the field's AnnotatedString, spans included, rather than its plain text.
  */
 val TextFieldValue.styledText get() = annotatedString
+
+// The marks an AI answer puts before a list item. Each needs white space or the line's end after it.
+private val listBullet = Regex("""^[-*+•–](?:\s+|$)""")
+private val listNumber = Regex("""^([0-9]{1,3})[.)](?:\s+|$)""")
+private val listCheckBox = Regex("""^\[[ xX]?\](?:\s+|$)""")
+
+/**
+ * The lines of an AI answer as plain checklist items: one item per line, without its bullet,
+ * number or check box, and without blank lines. Order and repeated items stay.
+ *
+ * A number is taken for a list mark only if it continues the count or starts one at 1, so that
+ * a text such as "7. May dentist" keeps its date.
+ */
+internal fun tidyChecklist(answer: List<String>): List<String> {
+    var nextNumber = 1
+    return answer.flatMap { it.lines() }.map { line ->
+        val text = line.trim().replaceFirst(listBullet, "")
+        val mark = listNumber.find(text)
+        val number = mark?.let { it.groupValues[1].toInt() } ?: 0
+        val unnumbered = if (mark == null || (number != 1 && number != nextNumber)) text else {
+            nextNumber = number + 1
+            text.substring(mark.value.length)
+        }
+        unnumbered.replaceFirst(listCheckBox, "")
+    }.filter { it.isNotBlank() }
+}
